When the notice list fails to load, the screen is stuck. A network error, a server error, a failure flag or a temporarily empty answer all leave the empty layout showing. The only way to try again is to leave the screen and reopen it, because the request is sent only once when the screen starts.

Tapping the empty layout should request the list again. A repeated tap must not start a second request while one is still pending, or the same notices could be shown twice. The back button should keep working as it does today.

Today `initData` calls `getHomePushNews` once and nothing calls it again. The Retrofit callback first hides `recyclerView` and shows `ll_noData`. It reverses that only when `isSuccess()` is true and the row list is non-null and non-empty. In every other case the screen ends on the empty layout: a null body from a non-2xx response, a failure flag with a server message, an empty list, or a transport failure in `onFailure`. Nothing on that layout reacts to a tap. `onClick` only handles `ll_back`, and its comment says so. A short network drop therefore turns into a dead end, and the user has to back out and re-enter from the taxi screen.

The cause is not in the response handling, which sorts the outcomes correctly. The problem is that there is no second path into the request. The smallest useful remedy is to make the empty layout itself the retry target. It is exactly what the user sees in every failure case, and it is already bound as `ll_noData`.

I have two ways to wire the tap. One is adding `R.id.ll_noData` to the `@OnClick` annotation. That relies on the binding class routing the new id, and that class exists as its own source file. I would rather not depend on it being regenerated. The activity already implements `View.OnClickListener`, and `onClick(View)` is public and switches on the id. So I set `ll_noData.setOnClickListener(this)` in `initView`, right after the RecyclerView setup, and add a `case R.id.ll_noData` that calls `getHomePushNews()`. The back button still arrives through the binding class and reaches the same `ll_back` case. The comment above the switch claims `ll_back` is the only id routed there, so it has to be rewritten to name both routes.

Re-entering `getHomePushNews` brings in a new risk. The success branch calls `newsList1Adapter.addAll(rows)`, which appends. It does not replace. Suppose two requests are in flight at once, for example when the layout probably shows the empty view before the first answer arrives and the user taps it. Both responses would append. With 3 rows from the server, the adapter would end up with 6 rows.

To prevent that, I keep a private boolean `loading` field. `getHomePushNews` returns immediately when it is true, and sets it to true just before `enqueue`. The first statement of `onResponse` and of `onFailure` sets it back to false. Retrofit delivers these callbacks on the main thread, as the existing comment notes, and clicks arrive there too. So a plain field is enough, with no synchronization.

I considered recreating the adapter on every retry to sidestep appending altogether. It isn't needed. Rows are only added in the branch that also hides `ll_noData` with `View.GONE`, and a gone view receives no clicks. So whenever a retry tap is possible, the adapter holds nothing from an earlier response. Once the in-flight guard removes overlapping requests, appending into an empty adapter is correct. Creating a new adapter on each tap would only add churn.

Consider two example inputs. First, a retry when the previous answer failed and the next answer succeeds with 3 rows. Today there is no retry at all, and the screen stays empty until it is reopened. With the change, the tap sends the request, the response adds 3 rows, and the list replaces the empty view. Second, a double tap while a request is pending. The first tap sets `loading` and is the only one that enqueues. The second tap sees `loading` true and returns, so a single response adds 3 rows, not 6.

A few cases need care. A null body still hides the wait dialog and toasts the generic error, and it clears `loading` before doing so because the flag is reset at the top of `onResponse`. A failure flag still toasts the server's message. An empty success still shows the empty layout, and that layout can now be tapped again. `hideWaitDialog` is still called on every path as before. I do not show a dialog on retry, because nothing in this class shows one today and I do not want to guess at the base class's behaviour. The header comment says the screen sends one request and that other outcomes simply leave the empty layout. The `onFailure` comment also describes the failure state as final. Both need to mention the retry. The adapter field comment stays true, because the adapter is still created in `initView` before any request can be sent.

A test should pin down three things. A failed response followed by a tap on `ll_noData` issues a second call and, on success, shows the list. Taps while a call is pending issue no further calls, and the adapter's item count equals the row count from a single response. `ll_back` still finishes the activity. It is also worth checking that after a successful non-empty load, `ll_noData` is gone and so cannot trigger a reload.

@@ -3,7 +3,9 @@
  * RecyclerView, initData sends one asynchronous request through getHomePushNews, and the Retrofit
  * callback fills the adapter and switches between the list and the empty-state layout. The list
  * becomes visible only when the server reports success with at least one row; every other outcome
- * leaves the empty layout showing. The back button closes the screen.
+ * leaves the empty layout showing. Tapping the empty layout sends the request again, so a failed or
+ * empty load can be retried without leaving the screen; taps while a request is still pending are
+ * ignored. The back button closes the screen.
  */
 package com.renvotor.lazybearuser.activity;
 
@@ -51,6 +53,12 @@
      */
     private NewsList1Adapter newsList1Adapter;
 
+    /**
+     * True while a getHomePushNews request is pending. The adapter appends rows, so two overlapping
+     * requests would each add the same rows; retries started while this is set are ignored.
+     */
+    private boolean loading;
+
 
 
     @Override
@@ -67,6 +75,8 @@
         newsList1Adapter = new NewsList1Adapter(this);
         recyclerView.setAdapter(newsList1Adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // The empty layout doubles as a retry button; onClick routes its id back to getHomePushNews.
+        ll_noData.setOnClickListener(this);
 
     }
 
@@ -76,12 +86,18 @@
         getHomePushNews();
     }
     private void getHomePushNews(){
+        // A retry tap while a request is pending would make both responses append their rows.
+        if (loading){
+            return;
+        }
         // On Android, Retrofit delivers enqueue callbacks on the main thread, so the callback
-        // below can change views directly.
+        // below can change views and the loading flag directly.
         Call<BaseBean<List<HomePushNewsBean>>> call = APIClient.getInstance().getAPIService().getHomePushNews();
+        loading = true;
         call.enqueue(new Callback<BaseBean<List<HomePushNewsBean>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<List<HomePushNewsBean>>> call, @NonNull Response<BaseBean<List<HomePushNewsBean>>> response) {
+                loading = false;
                 // The empty state is set first so that each early exit keeps the empty layout
                 // showing: a null body, a failure flag or an empty row list. Only a non-empty
                 // success reverses it.
@@ -115,8 +131,9 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<List<HomePushNewsBean>>> call, @NonNull Throwable t) {
+                loading = false;
                 // A transport or conversion failure ends in the same view state as an empty
-                // result.
+                // result, and is retried the same way by tapping the empty layout.
                 ToastUtils.showErrorMessage(NewsList1Act.this);
                 recyclerView.setVisibility(View.GONE);
                 ll_noData.setVisibility(View.VISIBLE);
@@ -128,11 +145,16 @@
     @OnClick({R.id.ll_back})
     public void onClick(View view){
         int id = view.getId();
-        // ll_back is the only view the binding class routes here; any other id falls to default
-        // and does nothing.
+        // ll_back is routed here by the binding class and ll_noData by the listener set in
+        // initView; any other id falls to default and does nothing.
         switch (id){
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.ll_noData:
+                // Only reachable while the empty layout is showing, which means no rows were
+                // added, so the next successful response fills an empty adapter.
+                getHomePushNews();
                 break;
             default:
                 break;
